On the invite history screen, a reload that fails wipes the list the user is already reading, because every failure sends a null list to the view. A late answer to an older load can also overwrite the result of a newer one. Once a list has been received, a failed reload should leave it on screen, and an older load should never replace a newer result. A successful answer with no invites must still clear the list, and should no longer be logged as an error. The first load should fail exactly as it does today.

Today each answer goes straight to the view and nothing is remembered. In onResponseSuccess, a response that is non-null, passes isSuc() and has a non-empty list is numbered and shown. Anything else logs "onResponseSuccess error" and calls setInviteList(null). onResponseFailure does the same with its own message. That suits a first load, where there is nothing to lose. On a later load it means that one dropped connection replaces a perfectly good list with nothing.

The cause is that the else branch treats two different situations alike. A null response or one that is not isSuc() tells us nothing about the user's invites, so it is no reason to discard what we have. A successful response with an empty or missing list does tell us something, namely that there is nothing to show. I want to separate them: the second is a valid result that clears the list, and only the first is an error. As a consequence, the error line is no longer written for a successful answer without entries, which I think is right, since nothing went wrong.

So the presenter needs to remember the last good answer. I keep the InviteHistoryResponse itself in mLastResponse, because that type is already imported and holds everything the view needs. The cheaper alternative is a flag saying that a list has been shown, with the null call skipped on failure. I do not like that, because the view would then hear nothing at all after a failed reload. The activity passes itself as the view, and it may well use setInviteList to finish a loading state. Sending the kept list again preserves today's rule that every callback ends in one setInviteList call.

Keeping state makes the order of answers matter more. Two loadData calls give two independent requests, and nothing in the callbacks says which load they belong to, so whichever arrives last wins. I count the loads and let each listener capture its own number. A good answer is stored only if its number is at least mLastResponseLoad. Equality has to pass, because the isCache parameter suggests that one request can deliver a cached answer and then a fresh one, and the fresh one should replace the cached one.

I considered simply ignoring every answer that is not for the latest load, but that loses data. Suppose load 2 fails first and load 1 then succeeds: load 1 has the only good list, and it should appear. Comparing with the load that produced the kept answer handles this, because a failure never moves mLastResponseLoad. Conversely, if load 2 has succeeded and load 1 arrives afterwards, 1 is less than 2, so the kept answer stays and load 2's list is sent once more.

Take a concrete run. Load 1 returns [a, null, b], so a gets index 1, b gets index 3, and the view receives [a, b]. Load 2 then ends in onResponseFailure. Under the present lines the view receives null. Under the new ones mLastResponse is still the answer to load 1, and the view receives [a, b] again with indexes 1 and 3. If load 2 instead succeeds with an empty list, that answer is stored and the view receives null, as it does now. If load 1 itself fails, nothing is kept and the view receives null, also as now.

The numbering moves with the display step into one private function used by both callbacks. Its rule stays: null entries use up a number and are filtered out afterwards. Running it again over the same response assigns the same values, so repeating it is harmless. Each call also builds a new mutable list, so if the view alters the list it was given, the kept answer does not lose entries.

onDestroy should drop the kept answer along with the context. An answer arriving after that may still be stored, but it is shown only through mView?., and mView is null by then, so nothing reaches the screen. The counters are plain fields without locking, which assumes that the callbacks arrive on the same thread as loadData. That is probably so, since they already call the view directly. I also assume that one presenter serves one user for its lifetime; if an account can change under an open screen, that needs checking, because a failed reload would keep the earlier list.

Tests should pin down the sequences rather than single answers: success then failure keeps the list, success then a response that is not isSuc() keeps it too, and success then an empty success clears it. A failure with no earlier success still gives null. For overlapping loads, a late success from load 1 must not displace load 2, but must be shown if load 2 failed. One case with a null entry should confirm the indexes 1 and 3 on both the first and the repeated display.

@@ -2,8 +2,9 @@
  * Loads the two parts of the invite record for its view. When constructed, it registers a listener
  * with InviteFriendsLogic, and that listener's onGet pushes the invite summary to the view.
  * loadData asks InviteFriendsLogic to refresh that summary and sends an InviteHistoryRequest for
- * the list. onDestroy removes the listener and clears the context and the view, so later callbacks
- * have nothing to update.
+ * the list. The newest good answer for the list is kept, so a reload that fails leaves the list as
+ * it was. onDestroy removes the listener and clears the context, the view and the kept answer, so
+ * later callbacks have nothing to update.
  */
 package com.obsanor.invite.ui.history
 
@@ -28,6 +29,17 @@
     var mContext: Context? = context
 
     /**
+     * The newest good answer for the list, null while there is none. An empty list is a good answer.
+     */
+    private var mLastResponse: InviteHistoryResponse? = null
+
+    /**
+     * Loads are counted from 1. mLastResponseLoad is the load that mLastResponse answers.
+     */
+    private var mLoadCount = 0
+    private var mLastResponseLoad = 0
+
+    /**
      * Only onGet forwards data to the view. onUpdate does nothing here.
      */
     private val mInviteUpdateListener = object : OnInviteUpdateListener {
@@ -50,36 +62,53 @@
     override fun loadData() {
         // The uid is null when ISPTaskMgr has no user task info.
         InviteFriendsLogic.getInstance().refreshInviteInfo(ISPService.getService(ISPTaskMgr::class.java).getUserTaskInfo()?.uid)
+        mLoadCount += 1
+        val load = mLoadCount
         InviteHistoryRequest.newRequest(object : BaseRequestWrapper.ResponseListener<InviteHistoryResponse> {
             override fun onResponseSuccess(response: InviteHistoryResponse?, tag: Any?, isCache: Boolean) {
-                // Only a successful response with a non-empty list is shown. Every other case
-                // sends a null list to the view.
-                if (response != null && response.isSuc() && response.data?.list?.isNotEmpty() == true) {
-                    // Numbering starts at 1, and null entries still use up a number. For [a, null,
-                    // b], a gets 1 and b gets 3, and then the null entry is filtered out.
-                    var index = 0
-                    response.data?.list!!.forEach {
-                        index += 1
-                        it?.index = index
+                if (response != null && response.isSuc()) {
+                    // A late answer to an older load must not replace the answer to a newer one.
+                    if (load >= mLastResponseLoad) {
+                        mLastResponse = response
+                        mLastResponseLoad = load
                     }
-                    mView?.setInviteList(response.data?.list?.filterNotNull()?.toMutableList())
                 } else {
                     LogUtil.Print.e(TAG, "onResponseSuccess error")
-                    mView?.setInviteList(null)
                 }
+                showLastResponse()
             }
 
             override fun onResponseFailure(error: Exception?, tag: Any?) {
                 LogUtil.Print.e(TAG, "onResponseFailure: ${error?.message}")
-                mView?.setInviteList(null)
+                showLastResponse()
             }
 
         }).sendRequest()
     }
 
+    /**
+     * Sends the kept list to the view, or a null list when there is none or it is empty.
+     */
+    private fun showLastResponse() {
+        val list = mLastResponse?.data?.list
+        if (list == null || list.isEmpty()) {
+            mView?.setInviteList(null)
+            return
+        }
+        // Numbering starts at 1, and null entries still use up a number. For [a, null, b], a gets 1
+        // and b gets 3, and then the null entry is filtered out.
+        var index = 0
+        list.forEach {
+            index += 1
+            it?.index = index
+        }
+        mView?.setInviteList(list.filterNotNull().toMutableList())
+    }
+
     override fun onDestroy() {
         InviteFriendsLogic.getInstance().removeListener(mInviteUpdateListener)
         mContext = null
+        mLastResponse = null
         // All view calls use mView?., so responses that arrive after this line are dropped.
         mView = null
         super.onDestroy()
